The server call wrapper looks up the "ServerReqKit" module only while its shared instance is being built. If the module is not registered at that moment, every later call gives a null task or an empty ResponseBean until the process ends, even once the module is there. Session and token refreshes go through this wrapper, so one early call can disable them for good. Calls made after the module appears should reach the server. While it is still missing, the return values stay as today, though each call may look again and log the failed lookup again.

The weakness is in when the agent gets assigned. The constructor asks ComponentRepository for the "ServerReqKit" module, and if it gets one, stores the result of module.create in iServerAgent. If it gets null, it logs "wishlist create failed" and leaves the field null. The comment on the field says outright that this is never retried, because only the constructor assigns it. Since the instance is shared and kept, a single unlucky moment decides the outcome for the life of the process.

The cost falls on the callers. The session and token classes all go through getInstance().invokeServer, in both the callback form and the blocking form, and their callback calls make no use of the returned task. A refresh that does nothing therefore goes unnoticed at that point. In the blocking form the caller receives a ResponseBean with no server data in it, and whether it can tell that apart from a genuine failure still has to be checked. Either way, the state never heals without a restart.

What I want is for the wrapper to pick up the module whenever it becomes available. The natural moment to look is when a call needs an agent and none is held. I move the lookup out of the constructor into one private method that returns the held agent if there is one and otherwise tries the repository again. Both overloads ask that method for the agent instead of reading the field, so they cannot drift apart in how they recover.

Another route would be for getInstance to discard an instance whose lookup failed and build a new one next time. I decide against that: anyone who keeps a reference to the first instance would stay stuck with it, and object identity would start to depend on module state. A timer or background retry is also more than this needs, because a missing agent only matters when somebody calls. I keep the attempt in the constructor too, so that when the module is present from the start the agent is ready before the first request, just as it is now.

Once the field can be written after construction, threads matter. Two requests may arrive together while the agent is missing, and both would then create one. The method checks the field, takes the instance lock, and checks again before doing the lookup, so only one agent is ever stored. The field becomes volatile so that a thread taking the unlocked path sees a fully published agent. The forwarded request itself runs outside the lock, which is important for the blocking overload: a slow server response must not hold up other callers.

Take a concrete sequence. At the first getInstance() the lookup returns null, and ten seconds later the module is registered. Under the present lines, invokeServer(req) after that point still finds iServerAgent null, logs "invokeServer(request) iServerAgent == null" and returns a new ResponseBean. Under the new lines the same call looks the module up again, stores the created agent and returns whatever that agent's invokeServer(req) returns. The callback form likewise goes from a null task to the task the agent hands back.

Now take a module that never appears. The callback overload still returns null and the blocking one still returns an empty ResponseBean, with the same messages as before. What differs is the extra lookup on each call and a repeated "wishlist create failed" line next to the existing one. The very first call can even log it twice, once from construction and once from the call. I accept that, since it only happens when something is already wrong and the lookup is probably a cheap in-process query. Once an agent is held, the cost is two volatile reads.

One further case comes along for free. If the module is found but module.create returns null, the field stays null and the next call tries again, since the condition is the missing agent and not the missing module. An exception from the repository or from create is not caught today and I do not catch it now. It could, however, surface from invokeServer on a retry, where previously only construction could raise it.

The class comment and the field comment both describe a one-time lookup, so they have to change along with the behaviour. A test should use a repository that first returns null and later a module, and check that both overloads recover on the same instance. It should also pin down the null and empty results while the module is absent, that no further lookup happens after a success, and that concurrent calls during recovery create a single agent.

@@ -1,8 +1,9 @@
 /*
- * Resolves the "ServerReqKit" module's IServerAgent once, when the lazily created shared instance
- * is built, and forwards server calls to it. If the lookup fails, the agent stays null for the
- * life of the process. The two invokeServer overloads then behave differently: the callback form
- * returns null, and the blocking form returns an empty ResponseBean.
+ * Resolves the "ServerReqKit" module's IServerAgent when the lazily created shared instance is
+ * built, and forwards server calls to it. While there is no agent, each server call looks the
+ * module up again, so a module registered later is picked up. If that finds none either, the two
+ * invokeServer overloads behave differently: the callback form returns null, and the blocking
+ * form returns an empty ResponseBean.
  */
 package com.huawei.appgallery.account.userauth.utils;
 
@@ -24,18 +25,14 @@
     private static ServerReqKitImpl instance;
 
     /**
-     * Null when the module lookup failed; it is never retried, because only the constructor
-     * assigns it.
+     * Null until a module lookup succeeds; only obtainServerAgent assigns it, and it never goes
+     * back to null. Volatile because it is read there without holding the lock.
      */
-    private IServerAgent iServerAgent = null;
+    private volatile IServerAgent iServerAgent = null;
 
     protected ServerReqKitImpl() {
-        Module module = ComponentRepository.getRepository().lookup("ServerReqKit");
-        if (null != module) {
-            iServerAgent = module.create(IServerAgent.class);
-        } else {
-            UserAuthAgent.INSTANCE.e(TAG, "wishlist create failed");
-        }
+        // A failure here is not final: the invokeServer methods try again.
+        obtainServerAgent();
     }
 
     /**
@@ -49,6 +46,28 @@
     }
 
     /**
+     * Returns the server agent, looking the module up again if no agent is held yet.
+     * The lock covers only the lookup, never a server call.
+     *
+     * @return the agent, or null while the module is not available
+     */
+    private IServerAgent obtainServerAgent() {
+        if (null == iServerAgent) {
+            synchronized (this) {
+                if (null == iServerAgent) {
+                    Module module = ComponentRepository.getRepository().lookup("ServerReqKit");
+                    if (null != module) {
+                        iServerAgent = module.create(IServerAgent.class);
+                    } else {
+                        UserAuthAgent.INSTANCE.e(TAG, "wishlist create failed");
+                    }
+                }
+            }
+        }
+        return iServerAgent;
+    }
+
+    /**
      * invokeServer
      *
      * @param request request bean
@@ -56,8 +75,9 @@
      * @return ServerTask
      */
     public ServerTask invokeServer(BaseRequestBean request, IServerCallBack callback) {
-        if (null != iServerAgent) {
-            return iServerAgent.invokeServer(request, callback);
+        IServerAgent agent = obtainServerAgent();
+        if (null != agent) {
+            return agent.invokeServer(request, callback);
         } else {
             UserAuthAgent.INSTANCE.e(TAG, "invokeServer(request, callback) iServerAgent == null");
         }
@@ -72,8 +92,9 @@
      * @return ResponseBean
      */
     public ResponseBean invokeServer(BaseRequestBean request) {
-        if (null != iServerAgent) {
-            return iServerAgent.invokeServer(request);
+        IServerAgent agent = obtainServerAgent();
+        if (null != agent) {
+            return agent.invokeServer(request);
         } else {
             UserAuthAgent.INSTANCE.e(TAG, "invokeServer(request) iServerAgent == null");
             // A new ResponseBean instead of null lets callers read it without a null check, but it
